When lookups go to the network, every answer is passed to the caller's Handler in whatever order it arrives. If a user types quickly, several requests are in flight at once, and a slow answer for an older, shorter name can arrive after the answer for the current one and overwrite it. The same happens when a lookup switches to the local database while an older network request is still pending. Callers need an opt-in way to receive only the answer to their most recent lookup, with stale network answers dropped. The default must stay as it is.

Right now the class has no idea which request a network answer belongs to. `getCodeByName` builds a `StructRequest(2000)`, wraps it in a `CommonRequest` and hands it to `sendRequest`, which passes it straight to `httpHandler`. `acceptResponse` returns true unconditionally, and its comment says so outright: completed receives every response. `completed` then pulls the 2000 payload and posts message 2, or -2 when there is nothing. Nothing in that path compares the answer against what the caller asked for last.

For an auto-complete box that is a real gap. Each keystroke is a new call to `getCodeByName`, and while the database is unavailable, because `StockTableUpdater` is busy, every one of those calls is a separate network request. The network gives no ordering guarantee. Say the user types "zh" and then "zhon". That produces requests A and B, and suppose B's answer comes back first. Today the Handler gets message 2 for "zhon" and then message 2 for "zh", so a caller that simply shows the last result ends up showing suggestions for a prefix the user has already typed past. The caller cannot tell the two messages apart, because a `StructResponse` carries no query.

A second case follows from `initDataBase`. When the updater finishes, its handler calls `initDataBase` again and `isDataBaseAvailable` can become true. The next call to `getCodeByName` then answers locally at once with message 1. Any network request sent before that is still pending, and when it lands it posts message 2 on top of the newer local list.

What I want is an option on the manager: once it is switched on, only the answer to the most recent lookup reaches the Handler. It is off by default, so `acceptResponse` keeps returning true and every current caller sees exactly what it sees today. Nothing on the wire changes. The request type stays 2000 and the payload is still the name written by `writeString`.

The natural place to filter is `acceptResponse`. It receives the `RequestInterface` the response belongs to, and its comment states that what it returns decides whether `completed` runs at all. So I keep one field holding the most recently sent request and compare against it by identity. If the option is on and the request is not that one, `acceptResponse` returns false, and a stale answer never becomes a message 2 or a -2. Identity is the right test. Two lookups for the same name are still different lookups, and `CommonRequest` probably defines no equality I could rely on anyway.

I record the request in `sendRequest`, not in `getCodeByName`. `sendRequest` is public, and a caller that sends its own request through it would otherwise have every answer dropped once the option is on. Recording there covers both paths with one line. I also set the field before calling `httpHandler.sendRequest`, so a very fast answer handled on another thread already sees its own request as the latest. `HttpHandler` most likely delivers on a worker thread, so both the field and the option flag are volatile.

The local branch of `getCodeByName` has to take part too. A local answer is posted synchronously, so it is the newest result the caller has. I clear the tracked request there, and any network request still pending then stops counting as latest. With the option on, that late answer is dropped and the local list stays in place. With the option off, clearing the field has no effect, because the field is only read when the option is set.

I also add a method that cancels pending lookups by clearing the tracked request. A caller that empties the search box usually wants no suggestions to pop up afterwards. With the option on, this drops everything still in flight, and the next lookup sends a fresh request that becomes the latest again. With the option off it does nothing visible, and I say so in its comment rather than letting it quietly change the default behaviour. `stop` clears the field as well, so nothing stale is held once `httpHandler` is gone.

I considered the other way the code suggests: put a sequence number in `msg.arg1` and leave the filtering to each caller. That pushes the same bookkeeping into every Handler, and it still needs a map from each request to its number, which `completed` cannot build because it only receives the response. Filtering in `acceptResponse` uses the hook the listener interface already gives me, and it leaves the messages themselves unchanged.

One limit remains that I can't remove here. `exception(Exception e, HttpHandler handler)` is not told which request failed, so a failure of a superseded request still posts -1 even with the option on. I document this in the class comment. Callers that use the option should treat -1 as a transient failure rather than as the final answer for the current text.

Back to the earlier example with the option on. A is sent and becomes the latest, then B is sent and replaces it. B's answer arrives, `acceptResponse(B)` returns true, and message 2 for "zhon" is posted. A's answer arrives, `acceptResponse(A)` returns false, and nothing is posted. For the local case: request C goes out, then the database opens and the next call posts message 1 and clears the tracked request. C's answer arrives, is not the latest, and is dropped. With the option off, both scenarios behave exactly as today.

A test should check the following. With the default setting, two responses for two requests both reach `completed`. With the option on, only the response to the last request sent is accepted, whichever order they come in. A local lookup, a cancel, or `stop` makes the earlier request's answer unacceptable. A request passed directly to `sendRequest` is accepted when it is the latest. The getter reports what the setter stored. Finally, the class comment at the top should mention the option and the -1 caveat, and the comment in `acceptResponse` must no longer claim that every response reaches `completed`.

@@ -5,6 +5,11 @@
  * StructResponse from the network. what -2 means the response held no data for the request, and -1
  * means the request failed. The database is opened in the constructor unless StockTableUpdater is
  * busy. stop closes everything.
+ *
+ * With setOnlyLatestLookup(true), a network answer is delivered only when it belongs to the most
+ * recent lookup. Answers to lookups replaced by a later getCodeByName, by a local answer or by
+ * cancelPendingLookups are dropped. Failures are not tied to a request, so -1 is still sent for
+ * any failed request.
  */
 package com.cynono.android.stockquery;
 
@@ -32,6 +37,10 @@
 	private boolean isDataBaseAvailable;
 	private StockTableUpdater updater;
 	private Handler mHandler;
+	/** When true, only the answer to the most recently sent request reaches mHandler. */
+	private volatile boolean onlyLatestLookup = false;
+	/** The most recently sent network request, or null when none is current. */
+	private volatile RequestInterface latestRequest = null;
 
 	public CodeCompeleteManager(Context context, Handler handler) {
 		mContext = context;
@@ -43,6 +52,27 @@
 
 	public boolean isDataBaseAvailable() {
 		return isDataBaseAvailable;
+	}
+
+	/**
+	 * When enabled, answers to network lookups that a later lookup has replaced are dropped, so a
+	 * slow answer for an older name cannot overwrite the result for the current one. Disabled by
+	 * default, in which case every answer is delivered.
+	 */
+	public void setOnlyLatestLookup(boolean onlyLatest) {
+		onlyLatestLookup = onlyLatest;
+	}
+
+	public boolean isOnlyLatestLookup() {
+		return onlyLatestLookup;
+	}
+
+	/**
+	 * Makes every network lookup sent so far stale. While setOnlyLatestLookup(true) is in effect,
+	 * their answers are dropped; otherwise this has no visible effect.
+	 */
+	public void cancelPendingLookups() {
+		latestRequest = null;
 	}
 
 	private void initDataBase() {
@@ -99,6 +129,8 @@
 			msg.obj = results;
 			msg.what = 1;
 			mHandler.sendMessage(msg);
+			// The local answer is the newest result, so a network request still pending is stale.
+			latestRequest = null;
 		} else {
 			Log.d("stockquery", "net");
 			// The request type 2000 written here is the same key completed passes to getData.
@@ -113,13 +145,20 @@
 	}
 
 	public void sendRequest(RequestInterface request) {
+		// Recorded before sending, so a fast answer already finds its request as the latest.
+		latestRequest = request;
 		httpHandler.sendRequest(request);
 	}
 
 	@Override
 	public boolean acceptResponse(RequestInterface request) {
-		// Accepts every response, so completed receives all of them.
-		return true;
+		// Without onlyLatestLookup every response is accepted, so completed receives all of them.
+		// With it, only the response to the most recent request passes; older ones never reach
+		// completed.
+		if (onlyLatestLookup == false) {
+			return true;
+		}
+		return request != null && request == latestRequest;
 	}
 
 	@Override
@@ -156,5 +195,6 @@
 		}
 		httpHandler.stop();
 		httpHandler = null;
+		latestRequest = null;
 	}
 }
